Adding an address while choosing one takes more steps than it should. On the address picker used by the order screen, the user taps "新增地址" and saves a new address. On return, the list reloads and shows it, but the user still has to find it and tap it again before it reaches the order. The address just created should be picked and returned to the order screen straight away, as if it had been tapped. This should also hold if the screen is recreated meanwhile. Backing out without saving, or an unclear result, should leave the user on the list as today.

Today the picker has one way to hand an address back to its caller. The item click listener checks `BaseUtils.fastClick()`. It then builds an Intent, puts the tapped `AddressDetail` under "address", calls `setResult( BaseUrl.RESULT_CODE, data )` and finishes. The toolbar's right text calls `onViewClicked`, which only does `BaseUtils.toActivity( mActivity, NewAddressActivity.class )`. When the user comes back, `onResume` sees `isPause` set and calls `mPresenter.getAddressList()`. `getAddressListSuccess` then clears `datas` and copies the new list into it and the adapter. So the new address does appear, but nothing connects "I just created this" with "I want this one for the order". The user has to spot the new row and tap it.

I know the order screen starts this activity with a plain Intent, and it probably reads the "address" extra when the result code matches. The least disruptive fix is to send a newly created address back through exactly the same result path as a tap. The caller then needs no change.

What the screen lacks is a memory of what the list looked like before the user went to add something. I will take a snapshot when the user opens the add screen. The snapshot is a list of string keys, one per address currently in `datas`. It is kept in a new field that is null whenever no new address is awaited. On the next successful load, `getAddressListSuccess` compares the fresh `datas` against that snapshot and then clears it. If exactly one address in the new list has no match in the snapshot, that address is the one the user just added, and it is returned.

I considered two other signals that the code itself suggests. The first is the row count: "one more row than before" would be cheap. But it cannot say which row is new, and the adapter's order is whatever the server sends. The second is to look for the row with `is_default` equal to "1". That only works if the new address was made the default, and it would wrongly return an old default whenever it was not. A content comparison avoids both problems.

The key is built from the fields the adapter already uses: `getName`, `getPhone`, `getP_name`, `getC_name`, `getA_name` and `getAddress_detail`, joined with a newline so adjacent fields cannot run together. I leave `is_default` out on purpose. Saving a new default address probably clears the flag on the old default. Including it would make the old default look new as well, and the match would become ambiguous for no reason.

The comparison works on a copy of the snapshot and removes one matching key per address, rather than asking whether a key is contained. That way duplicates are handled correctly. Suppose the user already has an address and adds an identical one. The first copy consumes the snapshot key and the second is left over, so it counts as new. If more than one address is left over, the helper returns null and the screen stays put rather than guessing. Zero leftovers means the user backed out of the add screen or the save did not go through. In that case nothing is returned either, and the list behaves exactly as it does now.

The tap path and the automatic path must produce the same result, so I pull the Intent building into one private method that both call. The tap still goes through `BaseUtils.fastClick()` first. The automatic return does not, because it is not a click and there is nothing to debounce. The extra name, the value type passed to `putExtra` and `BaseUrl.RESULT_CODE` all stay the same, so the caller receives the same data in the same form.

There is one trap around timing. `onCreate` fires the first load, and the user could tap "新增地址" before that load answers. The snapshot would then be taken from an empty `datas`. Every address in the next response would look new, and a user with exactly one saved address would have it returned without touching it. To rule that out, a flag records that `getAddressListSuccess` has run at least once, and `onViewClicked` only takes the snapshot once it is set. If the list has not loaded yet, opening the add screen works as before and no automatic pick is armed.

The second trap is process or activity recreation while the add screen is in front. The snapshot lives in a field, so it would be lost and the feature would silently stop working in that case. I save it in `onSaveInstanceState` with `putStringArrayList` under a private key, and restore it in `onCreate` before the first load. In that situation the load from `onCreate` is the one that sees the new address. `isPause` is false in a fresh instance, so `onResume` will not fire a second load. I declare `onSaveInstanceState` public, as `onPause` and `onResume` already are here. Widening is allowed whatever the base class declares.

If a load fails after the user returns, `getAddressListSuccess` is not called and the snapshot stays armed. The next successful load, for example after another pause and resume, still compares against the pre-add list, which is the right baseline. Clearing the snapshot before returning also ensures that a later reload, if the activity is still around, cannot fire a second return.

Here is how it plays out. Say the list holds A (Zhang, 138…, with some province, city, area and detail) and B. Today, when the user taps "新增地址" and saves C, the resume reload shows A, B and C, and the user must tap C to reach the order. With the new lines, the snapshot holds the keys of A and B. The reload brings A, B and C. A and B each consume their key and C is left alone, so C goes into the "address" extra with `BaseUrl.RESULT_CODE` and the activity finishes. Now take the same start where the user presses back without saving. The reload brings A and B, both match, the helper returns null, the snapshot is cleared, and the user stays on the list exactly as today.

Two comments need mending. The file header says that coming back from the add screen only reloads the list. It should now say that a single new address is returned automatically. The new fields get short comments explaining what null means and why the loaded flag exists. The comment on `isPause` stays true. The comment in `getAddressListSuccess` about clearing before copying also stays true, because the comparison runs on the already replaced `datas`.

A test should pin down the following. A snapshot of A and B followed by a load of A, B and C sets a result carrying C and finishes. A load of A and B sets nothing and clears the snapshot. A load of A, B, C and D returns nothing. A duplicate of A added to a list of A counts as new. Tapping "新增地址" before the first load arms nothing. A snapshot saved to a Bundle and restored in `onCreate` still picks the new address from the first load. A plain tap must still return the tapped row under "address" with the same result code.

@@ -4,6 +4,8 @@
  * presenter loads the list on create and again on each resume after a pause, and
  * getAddressListSuccess copies it into datas and the adapter. The toolbar's right text opens
  * NewAddressActivity, so coming back from there reloads the list with any address just added.
+ * When that reload holds exactly one address that was not listed when NewAddressActivity was
+ * opened, it is returned to the caller as if it had been tapped; otherwise the list stays open.
  */
 package com.elvetra.hotspring.activity.cart;
 
@@ -50,6 +52,18 @@
      * a reload that onCreate already requested.
      */
     private boolean isPause;
+    /**
+     * Keys of the addresses listed when NewAddressActivity was opened from the toolbar, or null when
+     * no new address is awaited. The next successful load compares against it to find the address
+     * the user just added, and then clears it.
+     */
+    private ArrayList<String> keysBeforeAdding;
+    /**
+     * True once getAddressListSuccess has run, so a snapshot is only taken of a list that has
+     * actually been loaded.
+     */
+    private boolean hasLoaded;
+    private static final String STATE_KEYS_BEFORE_ADDING = "keys_before_adding";
 
     @Override
     protected AddressPresent createPresenter ()
@@ -107,13 +121,15 @@
                 // The selection is returned only when BaseUtils.fastClick returns true.
                 if (BaseUtils.fastClick())
                 {
-                    Intent data = new Intent();
-                    data.putExtra( "address", datas.get( position ) );
-                    setResult( BaseUrl.RESULT_CODE, data );
-                    finish();
+                    returnAddress( datas.get( position ) );
                 }
             }
         } );
+
+        if (savedInstanceState != null)
+        {
+            keysBeforeAdding = savedInstanceState.getStringArrayList( STATE_KEYS_BEFORE_ADDING );
+        }
 
         mPresenter.getAddressList() ;
     }
@@ -125,6 +141,16 @@
     {
         super.onPause();
         isPause = true ;
+    }
+
+    @Override
+    public void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        if (keysBeforeAdding != null)
+        {
+            outState.putStringArrayList( STATE_KEYS_BEFORE_ADDING , keysBeforeAdding );
+        }
     }
 
     @Override
@@ -145,12 +171,72 @@
         datas.clear();
         datas.addAll( model.getData() );
         adapter.replaceAll( model.getData() );
+        hasLoaded = true ;
+        if (keysBeforeAdding != null)
+        {
+            AddressDetail added = findAddedAddress( keysBeforeAdding );
+            keysBeforeAdding = null ;
+            if (added != null)
+            {
+                returnAddress( added );
+            }
+        }
     }
 
 
     @OnClick(R.id.tv_tl_right)
     public void onViewClicked ()
     {
+        // Only a loaded list is a safe baseline; before the first load every address would look new.
+        if (hasLoaded)
+        {
+            keysBeforeAdding = new ArrayList<>();
+            for (AddressDetail item : datas)
+            {
+                keysBeforeAdding.add( addressKey( item ) );
+            }
+        }
         BaseUtils.toActivity( mActivity, NewAddressActivity.class );
     }
+
+    /**
+     * Returns the single address in datas whose key is not in previousKeys, or null when there is
+     * none or more than one. Each previous key is used up by one match, so an identical copy of an
+     * existing address still counts as new.
+     */
+    private AddressDetail findAddedAddress ( ArrayList<String> previousKeys )
+    {
+        ArrayList<String> remaining = new ArrayList<>( previousKeys );
+        AddressDetail added = null ;
+        for (AddressDetail item : datas)
+        {
+            if (!remaining.remove( addressKey( item ) ))
+            {
+                if (added != null)
+                {
+                    return null ;
+                }
+                added = item ;
+            }
+        }
+        return added ;
+    }
+
+    /**
+     * is_default is left out on purpose: saving a new default address may clear the flag on the old
+     * one, which must not make the old one look new.
+     */
+    private String addressKey ( AddressDetail item )
+    {
+        return item.getName() + "\n" + item.getPhone() + "\n" + item.getP_name() + "\n" + item.getC_name()
+                + "\n" + item.getA_name() + "\n" + item.getAddress_detail();
+    }
+
+    private void returnAddress ( AddressDetail item )
+    {
+        Intent data = new Intent();
+        data.putExtra( "address", item );
+        setResult( BaseUrl.RESULT_CODE, data );
+        finish();
+    }
 }
